The bundle selector sheet always opens on the first group of bundles, whatever the host screen wants to show. A host that already knows which group matters leaves the user to find and tap the right tab. Let the host optionally say, by position, which group the sheet opens on, with that tab selected and in view. Without a choice, or with a position that matches no group, the sheet opens on the first group.

The sheet takes its groups in `rows`, adds one tab per group when there are two or more, and then takes its starting content from `rows.firstOrNull()?.getChildren`. That expression fixes the start to the first group, and the constructor has nothing with which a host could ask for another one. `TabLayout` also selects the first tab by itself when it is added to an empty strip, so both the strip and the list start at position 0.

I add a last constructor parameter, `initialGroup`, with a default of 0. Being last and having a default, it leaves existing constructor calls valid, and every parameter shown there still has a default, which matters for a fragment the system may recreate. I use a position rather than a caption because tabs are added in the order of `rows`, and two groups could share a caption. A position outside `rows` falls back to 0, since opening on the first group is more useful than failing over a stale index. That check lives in one property, `startGroup`, so the strip and the list cannot disagree about the starting group.

Both halves have to follow `startGroup`. If only the tab were selected, picking it would load that group's children, but the later `firstOrNull` assignment would put the first group's children back under the wrong tab. So that assignment becomes `rows.getOrNull(startGroup)?.getChildren`. I keep the loop with the plain `addTab` and select the wanted tab after it. Passing a selected flag to `addTab` would also work, but it would change how the default case gets its first selection. With `startGroup` at 0 the extra selection is skipped entirely.

Selecting a tab before the strip has been laid out leaves one gap: the strip has no width yet, so a scrollable strip cannot bring a far tab into view. I therefore post a `setScrollPosition` call that runs after layout. It reads `selectedTabPosition` at that moment instead of reusing `startGroup`, so it follows whichever tab is selected by then.

Take three groups. Today the sheet opens with tab 0 selected and the children of `rows[0]`. With `initialGroup` 2, `startGroup` is 2, tab 2 is selected and the list gets the children of `rows[2]`. With `initialGroup` 7, `startGroup` is 0 and the result is the same as today. With an empty `rows`, `startGroup` is 0, `getOrNull(0)` returns null and nothing is assigned, just as with `firstOrNull`. A test should pin the default, a valid later position, and a negative or too large one, checking the selected tab and the adapter's rows together. The header comment says the first group's children are shown at the start, so it has to change as well.

@@ -3,7 +3,8 @@
  * user taps to the listener before closing. The adapter is built in onCreate with a selection
  * callback. onViewCreated then fills it from the constructor's rows: one tab per group when there
  * are two or more, where picking a tab switches the adapter to that group's children. At the start
- * the first group's children are shown. The sheet closes on a pick, on the close icon and whenever
+ * the children of the group at position initialGroup are shown, which is the first group unless the
+ * caller asks for another. The sheet closes on a pick, on the close icon and whenever
  * the fragment pauses.
  */
 package com.jalvitec.comviva.ui.transactionflows.buyBundles.bundleSelector
@@ -30,8 +31,13 @@
 class BundleSelectorBottomSheet<T : ExpandableUimodelRow>(
     private val listener: BuyBundlesFragment.BundleSelectedListener? = null,
     private val title:String = "",
-    private val rows:List<ExpandableUimodelRow> = emptyList()
+    private val rows:List<ExpandableUimodelRow> = emptyList(),
+    // Position in rows of the group the sheet opens on.
+    private val initialGroup: Int = 0
 ) : BottomSheetDialogFragment(R.layout.comviva_bundle_selector) {
+
+    // A position that matches no group falls back to the first one.
+    private val startGroup = if (initialGroup in rows.indices) initialGroup else 0
 
     override fun getTheme(): Int = R.style.BuyBundlesShowBundles
 
@@ -112,12 +118,22 @@
                     addTab(newTab().apply { text = it.getCaption })
                 }
             }
+            if (startGroup > 0) {
+                with(binding.tabLayout) {
+                    // Adding the tabs has selected the first one, so move on to the wanted one.
+                    getTabAt(startGroup)?.select()
+                    // The strip has no width before its first layout and cannot scroll yet, so
+                    // the selected tab is brought into view once the layout is done.
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
+                }
+            }
         } else {
             binding.tabLayout.setGone()
         }
-        // With an empty rows list nothing is assigned and the adapter keeps the rows it had, so
-        // the loading view below is shown if those are empty.
-        val rows = rows.firstOrNull()?.getChildren
+        // The list starts with the same group as the tabs. With an empty rows list nothing is
+        // assigned and the adapter keeps the rows it had, so the loading view below is shown if
+        // those are empty.
+        val rows = rows.getOrNull(startGroup)?.getChildren
         if (rows != null) {
             mAdapter.rows = rows
             mAdapter.notifyDataSetChanged()
